The CSV import's coordinate range check only rejects values above the limits. A NaN latitude or longitude never compares as too large, so a row whose coordinate parses to NaN gets through and becomes a target or sample with no real location. Such rows should be rejected with the usual row-numbered message, and every in-range value, including the exact limits, should still be accepted.

In readCsv, each row's latitude and longitude come from MyanmarDatum.parseNumber. They then pass a check that throws invalid(row + 1) when Math.abs(record.latitude) > 85.0511287798066 or Math.abs(record.longitude) > 180. That check only looks for values that are too large. Any ordered comparison involving NaN is false, so Math.abs(NaN) > 85.0511287798066 is false and a NaN coordinate slips past both conditions. Infinity does not slip past, because Math.abs(Infinity) > 180 is true. NaN is the one non-finite value that gets through. parseNumber probably behaves much like Double.parseDouble, which accepts the text "NaN". I have not confirmed that. Even so, the check sits at the import boundary and should not rely on that detail.

Take the row P1,NaN,96.1 under a valid header. If parseNumber returns NaN, the present lines add a SurveyRecord with latitude NaN and longitude 96.1, and the import succeeds. That point can never be placed on the map, and it would turn any later bearing or distance into NaN. With the fix, the same row fails with "Check CSV row 2 for a unique point ID and valid coordinates.", exactly like an out-of-range row. The row P2,21.9,96.1 is accepted as before. P3,85.0511287798066,180 is also still accepted, because the limits stay inclusive.

The fix is to state the condition as what must hold, not as what must not. I will write it as Math.abs(latitude) <= 85.0511287798066 && Math.abs(longitude) <= 180 and reject when that is false. NaN fails any <= comparison, and infinities fail because their absolute value exceeds the limit, so only finite in-range values pass. I considered adding explicit Double.isNaN calls next to the existing greater-than tests. That doubles the condition and leaves the same trap for the next person who touches it. A small private helper named for what it checks, with a comment explaining why the comparison direction matters, makes the intent hard to undo by accident. The helper lives beside invalid, since both serve row validation.

No other behaviour moves. The rejection still goes through invalid(row + 1) inside the existing try. The catch that maps every IllegalArgumentException to the same row message still covers it, so the comment above the try stays true. The message text, the row numbering, the duplicate-ID handling and the order of checks are all unchanged. Nothing outside readCsv uses the check, and both readCsv and readSampleCsv gain the same protection. The fields and readLines helpers that other parts of the program call are untouched.

A test should feed a target CSV and a sample CSV each with one NaN latitude row, and separately one NaN longitude row, and expect the row-numbered message. It should confirm that rows exactly at 85.0511287798066 and 180, and at their negatives, still import. It should also confirm that a value just past either limit is still rejected as before.

@@ -95,8 +95,7 @@
             try {
                 record.latitude = MyanmarDatum.parseNumber(values.get(latitude));
                 record.longitude = MyanmarDatum.parseNumber(values.get(longitude));
-                if (Math.abs(record.latitude) > 85.0511287798066
-                        || Math.abs(record.longitude) > 180) {
+                if (!inBounds(record.latitude, record.longitude)) {
                     throw invalid(row + 1);
                 }
             } catch (IllegalArgumentException exception) {
@@ -156,6 +155,17 @@
         return fields;
     }
 
+    /**
+     * True only for a finite latitude within the Web Mercator limit and a longitude within 180,
+     * both limits inclusive. The test is phrased as what must hold on purpose: Math.abs(NaN) > x
+     * is false, so a check that only rejects values above the limit lets NaN through, while
+     * NaN <= x is also false and is rejected here. Infinities fail because their absolute value
+     * exceeds either limit.
+     */
+    private static boolean inBounds(double latitude, double longitude) {
+        return Math.abs(latitude) <= 85.0511287798066 && Math.abs(longitude) <= 180;
+    }
+
     private static IllegalArgumentException invalid(int number) {
         return new IllegalArgumentException(
                 "Check CSV row " + number + " for a unique point ID and valid coordinates.");
